Articles carry a category number and an order, which place each one in the penalties list. Yet the model has no ordering of its own. Any code that wants a list of articles sorted by category and then by position has to write its own comparison, and each copy can disagree with the others. Articles should sort naturally, by category first and then by order within the category. Two articles that compare as equal should also be equal under the existing equality, so that sorted sets and maps behave sensibly.

The model holds five fields. Two of them, `category` and `order`, describe where an article belongs: which category it falls under and its place inside that category. The class defines `equals`, `hashCode` and `toString` over all five fields, but it defines no ordering. The program keeps these models in a `List<ArticleModel>` on the penalties data. Sorting that list, or putting articles into a sorted collection, needs an ordering, and today it has to come from outside the class.

The ordering belongs to the model itself. The meaning of `category` and `order` is the model's business, so the natural order should live next to those fields. Implementing `Comparable<ArticleModel>` lets `Collections.sort`, `List.sort(null)`, `TreeSet` and similar classes work without a comparator being passed in. A public static comparator constant is the other option. It would still leave the class without a natural order, and it would be one more name for callers to find, so I prefer `Comparable`.

The primary key is `category`, and the secondary key is `order`. I use `Integer.compare` for both instead of subtracting. Subtracting two ints can overflow for widely separated values and flip the sign. `Integer.compare` cannot. Sorting on these two keys alone would be enough for display, but it would make `compareTo` return 0 for two different articles that share a slot. A `TreeSet` would then silently drop one of them. To avoid that, ties fall through to `article`, `title` and `penalty`, compared with `String.compareTo`. Those are the same three fields `equals` checks, so `compareTo` returns 0 exactly when `equals` returns true.

On nulls: `equals` uses `Intrinsics.areEqual`, which tolerates null strings. However, `hashCode` already calls `article.hashCode()` and the others directly, so the class already assumes its strings are non-null. The serializer decodes all three strings as string elements, so they are probably never null in practice. `compareTo` follows the same assumption as `hashCode`. A null `other` throws a `NullPointerException` on the first field access, as the `Comparable` contract expects. I add an identity shortcut at the top so that comparing an article with itself costs nothing.

Here are two examples. First, take an article with category 2 and order 1, and another with category 1 and order 5. Today the model gives no way to rank them. Under the new ordering, `Integer.compare(2, 1)` is positive, so the second article sorts first, even though its order number is larger. Second, take two articles with category 1, order 3 and the same `article` text "12.9", with titles "Speeding" and "Parking". Category and order tie, and so does the article text. The titles then decide: "Parking" compares below "Speeding", so that article sorts first, and the two are never treated as the same element.

Other parts of the class need updates too. The class declaration gains `implements Comparable<ArticleModel>`. The header comment lists what `equals`, `hashCode` and `toString` cover, so it needs a sentence about the natural order. I also add short comments on `category` and `order` saying they are the primary and secondary sort keys, so nobody later reorders or repurposes them without seeing the link. The constructor, the missing-field checks, `equals`, `hashCode` and `toString` do not change. Serialization only reads the public fields, so it is unaffected.

Nothing existing breaks. Adding an interface to a final class is source- and binary-compatible for current callers. The serializer still builds the object through the same six-argument constructor and reads the same public fields.

A test should pin down five things. Articles in different categories sort by category regardless of order. Within one category they sort by order. Ties on both keys fall back to the text fields. Comparing an article with itself or with an `equals` copy returns 0. Adding two same-slot articles with different titles to a `TreeSet` keeps both. One more case guards the overflow point: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as categories must sort in that order.

@@ -3,12 +3,14 @@
  * matching serializer's deserialize builds it and passes a bit mask of the fields it actually
  * read. The constructor rejects the object when any of the five bits is clear. equals, hashCode
  * and toString cover all five fields in declaration order.
+ * Articles sort naturally by category number, then by order within the category; the three text
+ * fields break any remaining tie so that compareTo agrees with equals.
  */
 package data.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ArticleModel {
+public final class ArticleModel implements Comparable<ArticleModel> {
 
     public final String article;
 
@@ -16,8 +18,10 @@
 
     public final String penalty;
 
+    // Primary sort key of the natural order.
     public final int category;
 
+    // Secondary sort key: the position of the article inside its category.
     public final int order;
 
     // loadingMask holds one bit per decoded field; every field is required
@@ -81,6 +85,33 @@
         return 31 * result + order;
     }
 
+    // Natural order: category number first, then the order within the category. The text fields
+    // only break ties, so compareTo returns 0 exactly when equals returns true. Like hashCode, it
+    // expects the three strings to be non-null.
+    @Override
+    public final int compareTo(ArticleModel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(category, other.category);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = article.compareTo(other.article);
+        if (result != 0) {
+            return result;
+        }
+        result = title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        return penalty.compareTo(other.penalty);
+    }
+
     @Override
     public final String toString() {
         return "ArticleModel(article=" + article + ", title=" + title + ", penalty=" + penalty + ", category=" + category + ", order=" + order + ')';
